If a watched item arrives with an original price that is not a number, binding its row throws a NumberFormatException. Nothing is logged to say which item or value caused it. The crash should stay, but it should first log the offending value and row.

When a row is bound, the special-price check runs Double.valueOf on the item's qgi_orig_price. It does this whenever the value is non-empty and not exactly "0.00". The parse sits inline inside the if condition. A value such as "¥100" or "100,00" therefore throws a NumberFormatException out of onBindViewHolder. The stack trace then shows the bad string only in the exception message, and not the position or which goods entry. The data comes from the server and is probably not validated before it reaches the adapter, so that context is exactly what is needed to track the fault down.

I want the diagnostic without changing behaviour. One option the code suggests is to treat an unparseable price as "not special" and move on. That would silently hide bad data and change what users see, which is more than a logging change should do. So I pull the parse out of the condition into a small try/catch. The catch logs with Log.e, giving the raw value, the bound position and the item's qgi_name, and then rethrows the same exception. I also compute the special flag into a local first, so the if reads simply !special. The two branches below it stay as they are.

The result must match the old condition in every case. For an empty value or "0.00" there is no parse, so the item is non-special, as today. For a parseable value the flag is shopPrice < origValue. "NaN" parses and compares false, so it stays non-special as before. The only difference is the extra log line before the exception. A test should bind an item whose original price is "abc" and assert that a NumberFormatException still propagates. It should also check that shop 80.0 with "100.00" still turns the price red.

Examples: with shop 80.0 and "100.00", both the old and the new code show a red ¥80.00 and a struck-through ¥100.00. With "1O0" at position 3, the old code throws with only the value in the exception message. The new code first logs Unparseable qgi_orig_price "1O0" at position 3 with the item name, then throws the same exception. I need an android.util.Log import and an update to the comment that mentions Double.valueOf.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,9 +109,24 @@
         // An item is special only when its original price is present, is not exactly "0.00", and
         // is strictly above the shop price. Example: shop 80.0 with "100.00" gives 80 < 100, so
         // the price turns red and ¥100.00 is struck through; "80" or "60" gives plain black. Any
-        // other non-empty original price must parse as a double, since Double.valueOf runs on it.
-        if (StringUtils.isEmpty(item.getQgi_orig_price()) || "0.00".equals(item.getQgi_orig_price())
-                || !(item.getQgi_shop_price() < Double.valueOf(item.getQgi_orig_price()))) {
+        // other non-empty original price must parse as a double, since Double.valueOf runs on it;
+        // a value that does not parse is logged with its position and name, then rethrown.
+        String origPrice = item.getQgi_orig_price();
+        boolean special;
+        if (StringUtils.isEmpty(origPrice) || "0.00".equals(origPrice)) {
+            special = false;
+        } else {
+            double origValue;
+            try {
+                origValue = Double.valueOf(origPrice);
+            } catch (NumberFormatException e) {
+                Log.e("AttentionGoodsListAdapter", "Unparseable qgi_orig_price \"" + origPrice
+                        + "\" at position " + position + " (qgi_name=" + item.getQgi_name() + ")", e);
+                throw e;
+            }
+            special = item.getQgi_shop_price() < origValue;
+        }
+        if (!special) {
             //不是特价商品
             viewHolder.priceText.setTextColor(context.getResources().getColor(R.color.black_text));
             viewHolder.originPriceText.setVisibility(View.GONE);
